The card art picker in the deck tab can only be used with the mouse: Escape closes it, but no key chooses an art. Once the picker has keyboard focus, Left and Right should move the highlight along the strip, stopping at either end, scrolling the highlighted art into view and updating the card preview just as hovering does. With nothing highlighted, Right starts at the first art and Left at the last. Enter should pick the highlighted art. After an arrow key, a resting pointer must not take the highlight back until it moves over an art. Mouse picking stays as it is.

The key handler on the picker knows one key. Its only branch tests for `KeyCode.ESCAPE` and calls `handler.handle(null)`, and every other key falls through with no effect. So a user who has focused the picker can leave it from the keyboard but cannot choose anything with it, although choosing is what the picker is for.

The mouse side explains why a few more branches are not enough. The highlight exists only as a style class that each entry puts on itself in `setOnMouseEntered` and takes off in `setOnMouseExited`. Nothing records which entry is lit, and the image set string lives only in the closures of that entry's handlers. A key handler on the picker has no way to ask which entry is current or which image set belongs to it.

I therefore need two pieces of state: the index of the highlighted entry, with -1 for none, and a list of image set strings in the same order as the children of `content`. Each call to `addCard` appends one child, so taking the list size as the index just before adding the string keeps the two aligned. I could hang the string on the node through its user data, but the nodes are also handed to `UtilDispose`, and I would have to check that it makes no use of that slot. A plain list avoids the question. I also prefer it to holding on to the constructor's list: `DeckBuilder` passes `getDataArray()` there, which may well be a live list.

Hover and keyboard should share one highlight, otherwise two arts could be lit at once and Enter would be ambiguous. `highlightCard` clears whatever is lit, lights the new entry and updates the preview. It deliberately has no early return for an entry that is already lit: the present enter handler always refreshes the preview, and something else on the deck tab may have changed the preview in the meantime. Because the state is shared, an arrow key continues from the hovered entry, and Enter picks an entry lit by the mouse too.

Take three image sets A, B and C with the pointer resting on A. Today A carries the highlight class, pressing Right changes nothing, and so does Enter. With the new handler the index goes from 0 to 1 on Right, A loses the class, B gains it, the preview shows B, and Enter passes B to the handler. With nothing lit, Right gives index 0 and Left gives index 2. A further Right on C stays at 2, because the index is bounded by the number of entries. I choose stopping over wrapping since the strip has visible ends and a jump across it would be disorienting.

Moving the highlight is of little use if it runs out of sight, so the strip has to follow. `hvalue` is a fraction of the distance the content can travel, which is the content width less the viewport width. Say there are six entries of 145 pixels, so 870 in all, in a viewport of 670: the travel is 200. Going to index 4 from the far left, that entry spans 580 to 725, beyond 670, so the left edge must become 55 and `hvalue` becomes 0.275. Today an arrow key on the focused picker leaves `hvalue` at 0.

When an entry is already fully visible the position should not jump, so the left edge changes only if the entry sticks out on one side. If the content fits the viewport the travel is zero or negative, and I skip the scrolling altogether, which also avoids a division by zero. I bound the current `hvalue` between 0 and 1 before using it, so that a value pushed past an end by other scrolling cannot make a hidden entry look visible. For the entry's extent I use its layout position and layout width rather than its bounds in the parent, because those could grow if the highlight style carries an effect.

Scrolling brings a subtler problem. JavaFX re-evaluates what lies beneath a motionless pointer when the scene's layout changes, and sends enter and exit events accordingly. If the pointer rests over the strip, an arrow key that scrolls would slide another art under it, and that art's enter handler would grab the highlight straight back. This is a likely situation, since the comment on the key handler says focus comes from a click on the picker.

So an arrow key sets a flag, and while it is set, enter and exit only change the cursor. An actual mouse move over an entry clears the flag and lights that entry. On a real move the enter event precedes the move event, so the entry ignores the first and responds to the second, and the user sees the hover take over at once. One consequence is that after an arrow key, turning the wheel also leaves the highlight alone until the pointer moves. I find that consistent with the keyboard being in charge.

The arrow events need to be consumed, because JavaFX otherwise uses arrow keys for moving focus between controls, and the picker would lose focus on the first press. Enter does nothing while no entry is lit. Escape keeps its branch and still passes null. The focus requirement itself stays as it is: I widen the comment to cover the new keys and do not make the picker grab focus on its own, since that could disturb whatever the deck tab has focused.

The new move handler is one more closure on each entry, so the cleanup registered with `UtilDispose.PERM` has to clear it with the other three, and the comment there that counts three handlers has to change. The callback's contract is untouched: it receives an image set string or null, so the lambda in `DeckBuilder` needs nothing new.

A test on the JavaFX thread should pin down the first press in each direction, the stop at both ends, and that Enter passes the lit string while doing nothing when none is lit. It should also check that a far entry ends up inside the viewport, that an enter event straight after an arrow key leaves the highlight alone, and that a following move event over an entry claims it.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontally scrolling strip of card art, one entry per image set, above which sits a
- * close button. Hovering an entry updates the deck tab's card preview. A left click passes that
- * image set to the handler, while the close button or Escape pass null. Each entry registers its
+ * close button. Hovering an entry, or moving to it with the Left and Right keys, highlights it and
+ * updates the deck tab's card preview. A left click passes that image set to the handler, Enter
+ * passes the highlighted one, while the close button or Escape pass null. Each entry registers its
  * own cleanup with UtilDispose. dispose() removes the picker's handlers, then clears the children
  * while the child-dispose listener is attached.
  */
 package open.batoru.ui.deck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
@@ -47,6 +50,18 @@
 	 */
 	private EventHandler<ScrollEvent> eventFilterScroll;
 
+	/**
+	 * The image set of each entry, in the same order as the children of content.
+	 */
+	private final List<String> cardImageSets = new ArrayList<>();
+	private int highlightedIndex = -1;   // -1 if no entry is highlighted
+
+	/**
+	 * Set by the arrow keys until the mouse moves over an entry. Scrolling the strip under a resting
+	 * pointer fires enter and exit events, which must not take the highlight away from the keyboard.
+	 */
+	private boolean keyboardNavigation;
+
 
 	public CardImageSetPicker(List<String> imageSets, OnResultPickedHandler handler)
 	{
@@ -102,11 +117,19 @@
 		});
 
 
-		// Escape only reaches this handler while the picker has focus, which the click handler
+		// Keys only reach this handler while the picker has focus, which the click handler
 		// above requests.
 		this.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ESCAPE){   // ESC exits
 				handler.handle(null);
+			}
+			else if (event.getCode() == KeyCode.LEFT || event.getCode() == KeyCode.RIGHT){
+				this.moveHighlight(event.getCode() == KeyCode.RIGHT ? 1 : -1);
+				event.consume();   // Otherwise the arrow keys would also move the focus
+			}
+			else if (event.getCode() == KeyCode.ENTER && highlightedIndex != -1){
+				handler.handle(cardImageSets.get(highlightedIndex));
+				event.consume();
 			}
 		});
 	}
@@ -149,14 +172,22 @@
 		cardText.getStyleClass().add("ui_deck_panel_window_art_text");
 		cardContainer.getChildren().add(cardText);
 
+		int index = cardImageSets.size();
+		cardImageSets.add(imageSet);
+
 		cardContainer.setOnMouseEntered(event -> {
 			cardContainer.setCursor(Cursor.HAND);
-			cardContainer.getStyleClass().add("ui_deck_panel_window_art_highlight");
-			UI.getTabDeck().getCardPreview().update(imageSet);
+			if (!keyboardNavigation) this.highlightCard(index);
+		});
+		cardContainer.setOnMouseMoved(event -> {
+			if (keyboardNavigation){
+				keyboardNavigation = false;
+				this.highlightCard(index);
+			}
 		});
 		cardContainer.setOnMouseExited(event -> {
 			cardContainer.setCursor(Cursor.DEFAULT);
-			cardContainer.getStyleClass().remove("ui_deck_panel_window_art_highlight");
+			if (!keyboardNavigation) this.clearHighlight();
 		});
 		cardContainer.setOnMouseClicked(event -> {
 			// Non-primary clicks are ignored, so only a left click reports this image set.
@@ -164,17 +195,60 @@
 			this.handler.handle(imageSet);
 		});
 
-		// Cleanup runs when the entry is disposed: it releases the image and removes all three
+		// Cleanup runs when the entry is disposed: it releases the image and removes all of its
 		// mouse handlers.
 		UtilDispose.PERM.setOnDisposed(cardContainer, () -> {
 			cardImage.setImage(null);
 
 			cardContainer.setOnMouseEntered(null);
+			cardContainer.setOnMouseMoved(null);
 			cardContainer.setOnMouseExited(null);
 			cardContainer.setOnMouseClicked(null);
 		});
 
 		content.getChildren().add(cardContainer);
+	}
+
+	private void highlightCard(int index)
+	{
+		this.clearHighlight();
+		highlightedIndex = index;
+		content.getChildren().get(index).getStyleClass().add("ui_deck_panel_window_art_highlight");
+		UI.getTabDeck().getCardPreview().update(cardImageSets.get(index));
+	}
+
+	private void clearHighlight()
+	{
+		if (highlightedIndex == -1) return;
+		content.getChildren().get(highlightedIndex).getStyleClass().remove("ui_deck_panel_window_art_highlight");
+		highlightedIndex = -1;
+	}
+
+	private void moveHighlight(int step)
+	{
+		int last = cardImageSets.size() - 1;
+		if (last < 0) return;
+
+		// Without a highlight, start from the end of the strip that the key moves away from.
+		int index = step > 0 ? 0 : last;
+		if (highlightedIndex != -1) index = Math.max(0, Math.min(last, highlightedIndex + step));
+
+		keyboardNavigation = true;
+		this.highlightCard(index);
+		this.scrollToCard(content.getChildren().get(index));
+	}
+
+	private void scrollToCard(Node card)
+	{
+		double viewportWidth = scroll.getViewportBounds().getWidth();
+		double range = content.getWidth() - viewportWidth;
+		if (range <= 0.d) return;   // Everything fits
+
+		double cardLeft = card.getLayoutX();
+		double cardRight = cardLeft + card.getLayoutBounds().getWidth();
+		double left = Math.max(0.d, Math.min(1.d, scroll.getHvalue())) * range;
+		if (cardLeft < left) scroll.setHvalue(cardLeft / range);
+		else if (cardRight > left + viewportWidth) scroll.setHvalue((cardRight - viewportWidth) / range);
 	}
 
 	@Override
